The particle loop on the native dialog ad screen keeps emitting every second while the activity is paused, although rendering has stopped. Make emission pause and resume together with rendering, so a backgrounded or closed ad screen does no pointless work. The one-second rhythm while resumed should stay.

Today onCreate sends message 0 to the ParticleHandler, and each handleMessage calls emitAt and schedules the next message 1000 ms later. The only thing that ends this loop is activityRef returning null. onPause stops the ParticleView's rendering but leaves the pending message alone, so emission carries on for an activity that no longer draws. It can also outlive the activity, because the weak reference clears only when garbage collection gets to it.

The loop already hangs on one pending message with what = 0, so I can control it from the lifecycle callbacks that control rendering. onResume sends the first message and onPause calls removeMessages(0). I prefer this to a paused flag checked in handleMessage, because a flag would either keep the handler waking every second or need its own restart logic. Stopping in onDestroy alone would fix the closed screen but not the backgrounded one. The send in onCreate has to go; otherwise the first onResume would queue a second message and two loops would run side by side.

Take an activity that stays paused for 30 seconds. At present emitAt runs about 30 times in that period, and particleSystem probably has to absorb all of those particles with nothing rendered. With the loop tied to resume and pause, it runs zero times, and emission starts again on return. One visible difference is that resuming emits promptly instead of finishing the old interval: if the activity pauses 300 ms after an emission and resumes 100 ms later, the next emission comes about 400 ms after the previous one, not 1000 ms. That seems right for an animation that is just restarting.

The handler is created on the main thread, where the lifecycle callbacks also run, so onPause cannot interleave with handleMessage and miss a freshly queued message. A test should check that message 0 is pending after resume, that none is pending after pause, and that a pause followed by a resume leaves exactly one loop. AdsTest builds the activity with setup(), which goes through resume, so emission still starts there.

@@ -2,8 +2,8 @@
  * Shows a full-screen native dialog ad over a particle animation. onCreate calls
  * NativeDialogAd.show when isLoaded reports true. Otherwise it calls load and waits for a
  * NativeDialogAdLoadedEvent, which the EventBus subscriber answers with show. A ParticleHandler
- * re-posts itself each second to emit into the shared particleSystem, while onResume and onPause
- * start and stop the ParticleView's rendering of it.
+ * re-posts itself each second to emit into the shared particleSystem. onResume and onPause start
+ * and stop both that loop and the ParticleView's rendering.
  */
 package com.brivevan.ad
 
@@ -52,22 +52,21 @@
         findViewById<ParticleView>(AdR.id.particleView).setTextureAtlasFactory(AdTextureAtlasFactory(resources))
         findViewById<ParticleView>(AdR.id.particleView).setParticleSystem(particleSystem)
 
-        val handler = ParticleHandler(this)
-        // Only this first message is sent directly; each handleMessage sends the next one 1000 ms
-        // later.
-        handler.sendEmptyMessage(0)
-        this.handler = handler
+        handler = ParticleHandler(this)
         findViewById<ImageView>(AdR.id.close_button).setOnClickListener { finish() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Rendering follows resume and pause, but the handler keeps emitting while paused.
+        // Only this first message is sent directly; each handleMessage sends the next one 1000 ms
+        // later, until onPause removes the pending one.
+        handler?.sendEmptyMessage(0)
         findViewById<ParticleView>(AdR.id.particleView).startRendering()
     }
 
     override fun onPause() {
         super.onPause()
+        handler?.removeMessages(0)
         findViewById<ParticleView>(AdR.id.particleView).stopRendering()
     }
 
@@ -84,7 +83,7 @@
         NativeDialogAd.show(this as BaseActivity)
     }
 
-    /** Emits particles from the centre of the screen once per second while the activity is alive. */
+    /** Emits particles from the screen centre once per second while the activity is resumed. */
     class ParticleHandler(activity: NativeDialogAdActivity) : Handler() {
 
         private val activityRef = WeakReference(activity)
@@ -110,7 +109,7 @@
                 // Uses integer halves of the display size, so a 1080×1921 screen emits at (540,
                 // 960).
                 activity.particleSystem.emitAt(screenWidth / 2, screenHeight / 2)
-                // The loop ends only once the weak reference no longer returns the activity.
+                // onPause removes this message, which ends the loop until the next onResume.
                 sendEmptyMessageDelayed(0, 1000)
             }
         }
